Views on the employee detail screen can use the shared click listener for one action only, an ordinary tap. The screen already has pairs of buttons such as payments and add payment, and a long press on the first would be a natural shortcut to the second, but the listener cannot serve one.

Let a view's listener optionally carry a second action code for long presses, taken from the same set of codes as taps. A long press with no valid second code must do nothing and leave the tap working. Existing two-argument listeners must behave exactly as today.

The listener holds an activity and one code, and onClick switches on that code to pick a static handler. It implements only View.OnClickListener, so the one gesture it understands is a tap. A view that wants a second action on a long press has to find another listener class, although the action it wants very likely already has a code in this table.

The need is concrete on this screen. The payments button is built with code 0 and the add payment button with code 2; leaves and add leave use 1 and 3, and piece entries and its add button use 5 and 6. A long press on the first of each pair, leading to the second, is an obvious shortcut, and all that stands in the way is that the listener has nowhere to keep a second code and no long-press entry point.

I make the class implement View.OnLongClickListener as well and give it a second code, set through a three-argument constructor. The alternative that the table itself suggests is to hard-wire the pairs, so that 0 always implies 2 on a long press. I decide against that: it would put a decision about the screen inside a dispatcher, and it could not express a view that wants no shortcut or a different one. With an explicit argument the activity stays in charge of which view does what, just as it is for taps.

Both gestures should read the same table, because a second copy of the switch would drift from the first. So the switch moves into a private method that takes the code as a parameter. onClick passes it kind, and the long-press method passes it the second code. The cases themselves keep their order and their handlers, and the warning about handler names not following the code order stays with the switch it describes.

The delicate part is the default branch. Today any code outside 0 to 14, negatives included, runs onSetupActionsZeroClick. For taps I leave that alone, since changing it would alter what an odd code does now. For long presses it would be wrong: an absent second code is naturally stored as -1, and -1 would fall straight into that handler. So the long-press method accepts only 0 to 15 and returns false for everything else before it reaches the switch. Code 15 has to be inside that range because it is a real code, used by the recycled notice, even though it is served by the default branch.

The return value matters as much as the dispatch. On Android, true from a long-click callback says the press is consumed, so lifting the finger does not also fire the tap. False lets the press carry on, and the tap follows on release. Returning true after dispatching and false otherwise therefore gives one action per gesture in the first case, and leaves the tap working in the second.

Take a listener built with codes 0 and 2. Under the present lines there is no way to pass the 2, and the listener cannot be handed to setOnLongClickListener at all. Under the new ones a tap still calls onSetupActionClicked, while a long press enters the switch with 2, the same code the add payment button uses for its tap, and returns true. Now take a listener built with 14 alone, as the toolbar has. Its tap calls onCreateClick before and after; if someone also registers it for long presses, the second code is -1, the callback returns false and no handler runs. With 40 as the second code the result is the same false, whereas 40 as a tap code still reaches the default branch.

The two-argument constructor stays and delegates with the -1 marker, so every construction in the activity compiles and behaves as it does now. None of those views gains a shortcut by itself: a caller has to pass a second code and register the listener for long presses too. One thing to check when wiring a pair is that the handler receives the view that was pressed, so the add handler would get the payments button rather than its own. That is probably harmless, but it depends on whether the handler looks at the view. The class comment and the one above the default branch both need rewording, since they speak of a single code and of unexpected codes always triggering something.

A test should pin down the boundaries of the second code: -1 and 16 return false and call nothing, 0 and 15 return true and call their handler once with the pressed view. It should also confirm that a listener built with two arguments returns false on a long press, and that a tap with an out-of-range code still reaches the default handler.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from many views on EmployeeDetailActivity to static handlers, one per kind
- * code, so a single listener class covers sixteen targets. Its only state is the activity
- * reference and the code. Each handler receives the activity together with the clicked view.
+ * code, so a single listener class covers sixteen targets. A long press can be sent to a second
+ * code from the same table. Its only state is the activity reference and the two codes. Each
+ * handler receives the activity together with the clicked or long-pressed view.
  */
 package app.listeners;
 
@@ -9,23 +10,61 @@
 
 import com.my.carocushion.ui.EmployeeDetailActivity;
 
-public final class EmployeeDetailClickListener5 implements View.OnClickListener {
+public final class EmployeeDetailClickListener5
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Long-press code of a listener that only handles ordinary clicks.
+     */
+    private static final int NO_LONG_PRESS = -1;
+    /**
+     * Highest code in use. It is served by the default branch of the table.
+     */
+    private static final int LAST_KIND = 15;
+
     /**
      * Fixed at construction. Codes 0 to 14 each map to a distinct handler.
      */
     public final int kind;
     public final EmployeeDetailActivity activity;
+    private final int longPressKind;
 
     public EmployeeDetailClickListener5(EmployeeDetailActivity employeeDetailActivity, int i) {
+        this(employeeDetailActivity, i, NO_LONG_PRESS);
+    }
+
+    /**
+     * Takes a second code, 0 to 15, for long presses. The caller must also register the listener
+     * with setOnLongClickListener for that code to be used.
+     */
+    public EmployeeDetailClickListener5(
+            EmployeeDetailActivity employeeDetailActivity, int i, int longPress) {
         this.kind = i;
         this.activity = employeeDetailActivity;
+        this.longPressKind = longPress;
     }
 
     @Override
     public final void onClick(View view) {
+        dispatch(this.kind, view);
+    }
+
+    /**
+     * Returns false without running a handler when there is no valid long-press code, so that the
+     * ordinary click still follows.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.longPressKind < 0 || this.longPressKind > LAST_KIND) {
+            return false;
+        }
+        dispatch(this.longPressKind, view);
+        return true;
+    }
+
+    private void dispatch(int code, View view) {
         // The handler names do not follow the code order, so check this table for which handler a
         // code reaches before giving that code to a new view.
-        switch (this.kind) {
+        switch (code) {
             case 0:
                 EmployeeDetailActivity.onSetupActionClicked(this.activity, view);
                 return;
@@ -72,8 +111,8 @@
                 EmployeeDetailActivity.onCreateClick(this.activity, view);
                 return;
             // Code 15, and any code outside 0 to 14 including negatives, runs the zero-click setup
-            // handler. An unexpected code therefore still triggers an action instead of being
-            // ignored.
+            // handler. An unexpected click code therefore still triggers an action instead of being
+            // ignored. Unexpected long-press codes are turned away in onLongClick.
             default:
                 EmployeeDetailActivity.onSetupActionsZeroClick(this.activity, view);
                 return;
